A newspaper program entry cannot remember how far the user has got in it. When an entry is passed between screens, only its descriptive strings survive, so playback always has to start from the beginning. We want an entry to keep the position where playback stopped and carry it along when it is parcelled, so that a screen can offer to resume. An entry that was never started, or was played to the end, should start from the beginning. The position is local to the app: existing construction, equality and the server data must stay unchanged, and a copied entry starts from the beginning.

The entry today is a bundle of strings. The header describes eleven string fields that pass through an Android Parcel, writeToParcel finishes with writeString(introduction), and createFromParcel returns as soon as the constructor has taken its last readString. Nothing in that layout can hold a playback position. A screen that hands the entry to another screen therefore has to carry the position separately or lose it. The entry has a source_url, which is probably what gets played, so it is the natural owner of the position.

The first choice is where the position lives. A twelfth constructor parameter with a default value would keep existing constructor calls compiling, but I do not want it there. The class is probably a data class, as is usual for such beans, and then a constructor property takes part in equality. Two objects for the same program would stop being equal once one of them had been played for a minute, which could upset list comparisons or lookups. A property in the class body avoids that. The cost is that copy() does not carry the position, so a copy starts from zero. I accept this and say so in the comment.

The second choice concerns the JSON side. ApiService returns ArrayList<NewspaperListResponse> from a network call, so these objects are built by a converter, probably one that maps fields directly. The position is client state, and it should neither be filled from a response nor appear in a request that serialises the entry. Marking the property @Transient keeps it out of the usual field-based mapping. If the converter creates the object without running initialisers, a primitive Long is still 0, which is exactly the value for an entry that was never started. Which converter is configured still has to be checked, but neither case needs special handling here.

The setter should be private, with savePosition as the only way to change the value from outside. Otherwise every player screen would have to decide for itself what a negative position or a finished program means. The function takes the position and the duration, both in milliseconds. A position of zero or less is stored as 0. A position at or past a known duration is also stored as 0, because offering to resume at the very end is useless. A duration of zero or less means that the length is unknown, and then the position is kept as given. That matters for streams, where players commonly report a negative or zero duration.

Some values make this concrete. Suppose the user stops at 95000 ms in a program of 1800000 ms. Under the present lines there is nowhere to record that, and an entry restored from a parcel holds only its eleven strings. Under the new lines savePosition(95000, 1800000) stores 95000, and the restored entry also has resume_position 95000. Calling savePosition(1800000, 1800000) stores 0, so hasResumePosition() returns false. Calling savePosition(42000, -1) stores 42000, because the length is unknown.

In the parcel, the position goes after introduction as a single writeLong. Putting it last leaves the positional mapping of the eleven strings to the constructor alone. On the reading side, Kotlin evaluates all constructor arguments before apply runs on the result, so readLong happens after the eleventh readString, which matches the writing order. The companion object sits inside the class and can therefore use the private setter.

Both sides have to change together. When several entries are written one after another, as with a list, an unread long would shift every read of the next entry. Parcels are not meant for permanent storage, so I see no need for a version marker. The header comment does have to change, since it says the entry consists of eleven string fields and describes the layout purely as the parameter order.

A test should write two entries with different positions into one parcel, rewind it, and read both back, checking the strings and positions of each. That pins the order and catches a missing read. Further cases should cover a fresh entry, a negative position, a position one millisecond below the duration, a position equal to it, and an unknown duration. One more assertion should confirm that two entries with the same strings but different positions are still equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one newspaper program entry as eleven string fields and moves it through an Android
- * Parcel. writeToParcel writes the fields in declaration order. createFromParcel passes eleven
- * reads positionally to the constructor, so the parcel layout is exactly the parameter order.
+ * Holds one newspaper program entry as eleven string fields plus a local resume position, and
+ * moves both through an Android Parcel. writeToParcel writes the fields in declaration order and
+ * then the position. createFromParcel passes eleven reads positionally to the constructor, so the
+ * string part of the parcel layout is exactly the parameter order, and reads the position last.
  * Reordering, adding or removing a field needs the same edit in all three places.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
@@ -20,6 +21,29 @@
                                  val source_url: String,
                                  val detail_id: String = "",
                                  val introduction: String) : BaseCustomViewModel(), Parcelable {
+
+    // Playback position in milliseconds to resume this entry from; 0 means from the beginning.
+    // This is client state. It stays out of the constructor so that it does not affect equality,
+    // which also means that copy() starts again at 0. It is transient so that field-based JSON
+    // mapping leaves it alone.
+    @Transient
+    var resume_position: Long = 0L
+        private set
+
+    /**
+     * Remembers where playback of this entry stopped, in milliseconds. A [duration] of zero or
+     * less means that the length is unknown. A [position] that is not positive, or that reaches
+     * a known [duration], makes the entry start from the beginning next time.
+     */
+    fun savePosition(position: Long, duration: Long) {
+        val finished = duration > 0L && position >= duration
+        resume_position = if (position <= 0L || finished) 0L else position
+    }
+
+    fun hasResumePosition(): Boolean {
+        return resume_position > 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(start_tim3)
@@ -35,6 +59,8 @@
             // code, never to ones restored from a parcel.
             writeString(detail_id)
             writeString(introduction)
+            // Always last, so that the strings keep matching the constructor parameters.
+            writeLong(resume_position)
         }
     }
 
@@ -59,7 +85,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-                )
+                ).apply {
+                    // Written after the eleven strings, so it is read only once the constructor
+                    // call has consumed them.
+                    resume_position = parcel.readLong()
+                }
         }
 
         override fun newArray(size: Int): Array<NewspaperListResponse?> {
